The base download action codes are only loose integers. Their values sit in bands with gaps, and the 200s band is shared with the codes IDownloadAction adds, so code holding a number cannot ask whether it is a base code, and a range test gives wrong answers. The rule that every value is distinct, deprecated entries included, is stated in comments only, so two fields could take the same number and still build. Callers need a reliable yes or no for any number, and a number reused among the listed base codes should stop the build. Existing names and values must stay as they are.

The class declares integer codes and nothing else; its header says outright that it has no state or methods. That is enough for a caller that sends a known code, because it names a field and the compiler copies the number. It is not enough for code that receives a number and has to decide whether it belongs to the base set. Nothing here answers that, so each such place has to keep its own list or guess from the bands.

Guessing from the bands goes wrong, and the comments explain why. The header gives the bands as mainly 1 to 104, 222 to 244 and 300 to 314. Inside them, 89 and 310 are assigned in neither class, and neither are 230 and 235. The codes from 229 to 238 also lie within the range of the subclass's own 200s band, so a number there may belong to either class. No pair of bounds can express that.

The second weakness is the uniqueness rule. The class comment says a new code has to skip the deprecated numbers to keep every value distinct, and the header says no value repeats. Both are promises in prose. If someone adds a field with the value 226, which ACTION_GET_DOWNLOADED_COMPLETE_SIZE already has, the class still compiles, because two constants may legally hold the same integer. The clash appears only when a request reaches the wrong branch, or when one switch happens to name both fields.

Both needs have one answer: a static isBaseAction(int action) whose body is a single switch with every field of this class as a case label. For callers it is the membership test. For maintainers it is a check at build time, because Java rejects a switch with two equal constant labels. The fields are compile-time constants, so they are valid labels as they stand and none of them has to change.

I consider a set or a sorted array filled from the fields and reject it. It would answer the lookup equally well, but a set swallows a duplicate silently, which loses half the benefit, and it would bring static state into a class that has none. Reading the fields by reflection has the same blindness, and it would break if the fields were renamed or stripped in a build. The switch is longer, yet it is plain and the compiler reads it.

I also consider one small check per band, placed beside the fields it covers. That would keep each list short, but equal labels are only rejected within one switch, so a number in the first band reused by a field listed under another would slip through. One switch over all the codes closes that. I keep the bands visible with a short comment above each group of labels, and order the labels numerically so that a new one has an obvious place.

The name matters because IDownloadAction extends this class and so inherits the method. A name such as isDefined would read, through the subclass, as a claim about both sets, and it would be wrong for every code the subclass adds. isBaseAction follows the header's own wording, the base set, and stays truthful whichever class name is used to call it. I also avoid the word service in the name, since ACTION_SERVICE_GET_DOWNLOADED_LIST and its companions already use it for a narrower group.

Two numbers show the difference. For 310, a caller today can only test the range 300 to 314, which says yes although no field has that value; isBaseAction(310) finds no label and returns false. For 90, which is ACTION_DOWNLOAD_COLLECT_DEBUG, the method returns true, while for 89 just below it returns false. A range from 81 to 95 would accept both.

The duplicate case works out in a similar way. Suppose a new field is given 226 and its label is put in the switch. At present the class builds with two names for one number. With the switch in place, the new label and ACTION_GET_DOWNLOADED_COMPLETE_SIZE are equal, compilation fails at that line, and the author has to pick another number before anything ships.

There is a limit to state honestly: the compiler does not notice a field that has no label. Such a field escapes the duplicate check, and the method answers false for it. I put the duty to add both together in the class comment, where a person adding a code will look, and repeat the limit on the method. A test can close the gap, because it can walk the declared public int fields and require true for each value.

The answer false needs care too. It covers numbers nobody uses and numbers owned by the subclass: 223 is a subclass code and 224 is unassigned, and both come back false. Someone hunting for a free number must therefore still check IDownloadAction. I say so on the method and again beside the comment on 226, where that gap is described. Extending the duplicate check to the subclass's codes would have to happen in the subclass, since the base should not refer to its own child.

Deprecated codes answer true. The class comment says they still occupy their numbers, and a caller may still send one, so leaving them out would make the method disagree with the fields. It would also exempt exactly the numbers a maintainer is most likely to reuse by mistake. Deprecation remains a matter for the annotation on each field, and the method says nothing about whether a code should still be used.

The header already notes that callers hold the literal number until they are recompiled, and the same applies to the labels, which are fixed when this class is compiled. A caller built against an old value would thus be judged by the current set. The method takes the bare code as declared; if some caller combines it with other bits, it probably has to strip them first, and that still has to be checked at the place of use. No field's name, value or annotation changes, so IDownloadAction keeps inheriting what it inherits now.

A test should pin four things. Every int constant declared here answers true, deprecated ones included, and the values are all distinct. The gaps 89, 224, 230, 235 and 310 answer false, along with 0 and a negative number. The subclass's 223 answers false when asked through either class name. Finally, the edges of the bands, 1, 104, 222, 244, 300 and 314, answer true, while 105, 221 and 315 answer false.

@@ -1,5 +1,6 @@
 /*
- * Defines the base set of integer action codes for download operations, with no state or methods;
+ * Defines the base set of integer action codes for download operations. It holds no state, and its
+ * only method, isBaseAction, tells whether a number is one of these codes;
  * IDownloadAction extends this class to add more codes. Values are grouped in bands rather than
  * declared in numeric order, mainly 1 to 104, 222 to 244 and 300 to 314, and no value here repeats
  * any other code in this class or the subclass. Because each field is a compile-time constant,
@@ -10,7 +11,10 @@
 
 /**
  * Left non-final so IDownloadAction can inherit its codes. Deprecated entries still occupy their
- * numbers, so a new code has to skip them as well to keep every value distinct.
+ * numbers, so a new code has to skip them as well to keep every value distinct. The compiler checks
+ * this through isBaseAction, whose switch has one case for every code of this class: two equal case
+ * labels do not build. A new code therefore has to get its case there together with its field. Codes
+ * of the subclass are outside that check and still have to be compared by hand.
  */
 public class IDownloadServiceAction {
 
@@ -155,7 +159,7 @@
 
     /**
      * Code 85 is part of the consecutive run 81 to 88. 89 is not assigned in either class, so 90
-     * follows 88 directly.
+     * follows 88 directly, and isBaseAction answers false for 89 but true for 88 and 90.
      */
     public static final int ACTION_DOWNLOAD_REMOVE_REDDOT = 85;
 
@@ -211,7 +215,8 @@
 
     /**
      * 307 continues the run from 300, and 308 and 309 follow below. The band then resumes at 311
-     * to 314, and 310 is not assigned in either class.
+     * to 314, and 310 is not assigned in either class. isBaseAction answers false for 310, which a
+     * range test over the band would let through.
      */
     public static final int ACTION_REQUEST_VDOWNLOAD_BATCH = 307;
 
@@ -361,7 +366,8 @@
 
     /**
      * Codes 229 to 238 lie inside the range of the subclass's 200s band. Here 231, 233 and 234 are
-     * used, while 230 and 235 are not assigned in either class.
+     * used, while 230 and 235 are not assigned in either class. A range test therefore cannot tell
+     * the codes of the two classes apart here; isBaseAction can.
      */
     public static final int ACTION_DOWNLOAD_CLEAR_MY_MAIN_REDDOT = 231;
 
@@ -426,7 +432,8 @@
 
     /**
      * 226 follows 225, the downloaded-count code above. 224 is not assigned, and 222 in this band
-     * is the synchronous delete code.
+     * is the synchronous delete code. 223 belongs to the subclass, so isBaseAction answers false for
+     * 223 and 224 alike, and false alone does not mean that a number is free.
      */
     public static final int ACTION_GET_DOWNLOADED_COMPLETE_SIZE = 226;
 
@@ -436,6 +443,117 @@
      */
     public static final int ACTION_DOWNLOAD_SET_PARALLE_NUM = 244;
 
+    /**
+     * Tells whether a number is one of the codes declared in this class, deprecated ones included.
+     * Codes that IDownloadAction adds answer false, and so do numbers that neither class assigns.
+     *
+     * The cases follow numeric order, unlike the fields, so that a new case has one obvious place.
+     * Two equal labels are a compile error, which keeps all listed codes distinct. The compiler
+     * cannot notice a field that has no case here.
+     *
+     * @param action the action code to test
+     * @return true if the code is declared in this class
+     */
+    public static boolean isBaseAction(int action) {
+        switch (action) {
+            // 1 to 104
+            case ACTION_DOWNLOAD_ADD_BATCH_ASYNC:
+            case ACTION_DOWNLOAD_DOWNLOADER_INIT:
+            case ACTION_DOWNLOAD_ADD_ONE:
+            case ACTION_DOWNLOAD_GET_VIDEO_LIST:
+            case ACTION_DOWNLOAD_START_OR_PAUSE_TASK:
+            case ACTION_DOWNLOAD_ON_QUIT_PLAYER:
+            case ACTION_DOWNLOAD_ON_START_PLAYER:
+            case ACTION_DOWNLOAD_UPDATE_RED_DOT:
+            case ACTION_DOWNLOAD_FIND_VIDEO:
+            case ACTION_DOWNLOAD_SET_AUTORUNNING:
+            case ACTION_DOWNLOAD_PAUSE_ALL_TASK:
+            case ACTION_DOWNLOAD_UPDATE_DOWNLOAD_PATH:
+            case ACTION_DOWNLOAD_HAS_TASK_RUNNIG:
+            case ACTION_DOWNLOAD_NOTIFY_LOGIN:
+            case ACTION_DOWNLOAD_NOTIFY_LOGIN_OUT:
+            case ACTION_DOWNLOAD_GET_IS_AUTO_RUNNING:
+            case ACTION_DOWNLOAD_REMOVE_DOWNLOAD_TASK_ASYNC:
+            case ACTION_DOWNLOAD_ADD_BATCH_SYNC:
+            case ACTION_DOWNLOAD_GET_UNFINISH_VIDEOLIST:
+            case ACTION_DOWNLOAD_START_ALL_TASK:
+            case ACTION_DOWNLOAD_VIP_ACCELERATE:
+            case ACTION_DOWNLOAD_STOP_ALL_TASK:
+            case ACTION_DOWNLOAD_GET_DOWNLOADING_OBJ:
+            case ACTION_DOWNLOAD_UPDATE_ALL_DOWNLOAD_PATH:
+            case ACTION_DOWNLOAD_CANCEL_ADD_TASK:
+            case ACTION_DOWNLOAD_UPDATE_OBJECT:
+            case ACTION_DOWNLOAD_VIP_ACCELERATE_EXIT:
+            case ACTION_ADD_DOWNLOAD_FROM_PARAM:
+            case ACTION_DOWNLOAD_ADD_QSVDOWNLOAD_FROM_PARAM:
+            case ACTION_DOWNLOAD_ADD_TRANS_DOWNLOAD_FROM_PARAM:
+            case ACTION_DOWNLOAD_GET_REDDOT_LIST:
+            case ACTION_DOWNLOAD_GET_DOWNLOAD_REDDOT_LIST:
+            case ACTION_DOWNLOAD_CLEAR_RED_LIST:
+            case ACTION_DOWNLOAD_SET_DOWNLOAD_UI_VISIABLE:
+            case ACTION_DOWNLOAD_GET_FINISH_VIDEOLIST:
+            case ACTION_DOWNLOAD_DOWNLOADER_DESTROY:
+            case ACTION_DOWNLOAD_OPEN_OR_CLOSE_SWITCH:
+            case ACTION_DOWNLOAD_GET_SWITCH_IS_VISIABLE:
+            case ACTION_DOWNLOAD_SET_PLAY_CORE:
+            case ACTION_DOWNLOAD_ADD_OR_REMOVE_SWITCH:
+            case ACTION_DOWNLOAD_SET_DOWNLOAD_RATE:
+            case ACTION_DOWNLOAD_SET_SD_PATH:
+            case ACTION_DOWNLOAD_SET_DOWNLOAD_TYPE_DEBUG:
+            case ACTION_DOWNLOAD_GET_HCDN_INFO:
+            case ACTION_DOWNLOAD_CLEAR_VIDEO:
+            case ACTION_DOWNLOAD_SDK_START_DOWNLOAD:
+            case ACTION_DOWNLOAD_SDK_PAUSE_DOWNLOAD:
+            case ACTION_DOWNLOAD_SDK_ADD_DOWNLOAD:
+            case ACTION_DOWNLOAD_REMOVE_REDDOT:
+            case ACTION_DOWNLOAD_SET_QIYICOM:
+            case ACTION_DOWNLOAD_UPDATE_RC:
+            case ACTION_DOWNLOAD_PORTRAIT_PLAYER_TO_DOWNLOAD_UI:
+            case ACTION_DOWNLOAD_COLLECT_DEBUG:
+            case ACTION_GET_VIDEO_TASK_STATUS:
+            case ACTION_IS_VIDEO_TASK_EXIST:
+            case ACTION_GET_ALL_VIDEO_COUNT:
+            case ACTION_GET_FINISHED_VIDEO_COUNT:
+            case ACTION_GET_UNFINISHED_VIDEO_COUNT:
+            case ACTION_DOWNLOAD_CLEAR_VIDEO_BY_KEYS:
+            case ACTION_DOWNLOAD_GET_FEEDBACK_LIST:
+            case ACTION_DEL_SINGLE_TASK:
+            case ACTION_DOWNLOAD_GET_DOWNLOAD_TASK:
+            case ACTION_DEL_DOWNLOAD_TASK_ASYNC:
+            // 222 to 244
+            case ACTION_DEL_DOWNLOAD_TASK_SYNC:
+            case ACTION_GET_DOWNLOADED_VIDEO_COUNT:
+            case ACTION_GET_DOWNLOADED_COMPLETE_SIZE:
+            case ACTION_DOWNLOAD_SET_CARD_NAME:
+            case ACTION_DOWNLOAD_CLEAR_MY_MAIN_REDDOT:
+            case ACTION_DOWNLOAD_SET_OFFLINE_CENTER_VISIBLE:
+            case ACTION_DOWNLOAD_CLEAR_MY_TAB_REDDOT:
+            case ACTION_DOWNLOAD_GET_MY_TAB_REDDOT:
+            case ACTION_DOWNLOAD_SET_MY_MAIN_UI_VISIBLE:
+            case ACTION_DOWNLOAD_AUTO_START_TASK:
+            case ACTION_DOWNLOAD_UPDATE_DUBI_SWITCH:
+            case ACTION_DOWNLOAD_SET_PARALLE_NUM:
+            // 300 to 314
+            case ACTION_SERVICE_GET_DOWNLOADED_LIST:
+            case ACTION_SERVICE_GET_ALL_VIDEO_BY_BATCH:
+            case ACTION_SERVICE_GET_UNFINISHED_VIDEO_BY_BATCH:
+            case ACTION_SERVICE_GET_FINISHED_VIDEO_BY_BATCH:
+            case ACTION_UPDATE_RESERVE_DOWNLOAD:
+            case ACTION_GET_ALL_RESERVE_AUTOENTITY:
+            case ACTION_SET_CUBE_PARAM:
+            case ACTION_REQUEST_VDOWNLOAD_BATCH:
+            case ACTION_DOWNLOAD_SEARCH_CFG_FILE_SYNC:
+            case ACTION_GET_CANPLAY_VIDEOS_BY_AID:
+            case ACTION_DOWNLOAD_VIP_ACCELERATE_EXIT_NEW:
+            case ACTION_DOWNLOAD_NOTIFY_LOGIN_NEW:
+            case ACTION_HAS_ADD_DOWNLOAD:
+            case ACTION_INIT_CUBE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
